Leaving the splash screen before it finishes and coming back gives a broken intro. The slide-in always starts again from the first piece, so pieces already in place get their whoosh and their wait while nothing moves, and a whoosh in progress can keep sounding after the screen is gone. Coming back should carry on with the first piece that has not finished arriving, starting from its usual position off to the right, and leaving should silence the sound. This should also hold when the system recreates the screen. An uninterrupted launch must look and sound as it does now.

The intro is driven by a coroutine launched in onStart. It walks over all of imageViews, and for each view it waits 500 ms, starts the whoosh, animates translationX to 0 over 500 ms, awaits that animation and pauses the player. After the last piece it waits another 1500 ms and opens StartActivity. onStop does one thing about this, which is to cancel the job held in slideIn.

The weakness is that nothing records how far the sequence got. The loop in onStart always begins with the first view, and the comment on onStop says so openly: onStart runs it again on return. But the starting shifts are set only in onCreate, when each piece is built. A return through onStart alone therefore replays the sequence over views that may already be at 0.

Take someone who leaves during the final 1500 ms hold. All three pieces have a translationX of 0. On return the present loop waits, plays a whoosh, and animates from 0 to 0 three times, so about 3 seconds pass with three sounds and no movement before the 1500 ms hold even starts. With the new loop the count of landed pieces is 3, which equals imageViews.size, so the loop body does not run and only the 1500 ms hold remains.

Now take someone who leaves halfway through the banner's slide. Cancelling the job does not in itself stop the view's animator, at least as far as these lines go, so the banner may well finish its trip while nobody is looking. On return the present code replays the bird in place and then very likely the banner in place too, and only the row with the girl and the cat really slides. With the new code the count is 1, the banner is back at uwf(898), and the sequence goes on with the banner's slide and then the row's.

The sound has a related gap. The pause that ends a whoosh stands after the awaited animation, so when the cancellation lands on that await, the pause is never reached. The clip then plays on until it ends by itself. How long that is depends on the recording, but the code clearly means each whoosh to belong to its own slide, and a screen that is gone has no slide to go with it.

The smallest alternative is to put every piece back at its starting shift in onStop and let onStart replay everything. That would make sound and motion agree again, but a person who steps away for a moment during the hold would sit through the full intro of about 4.5 seconds once more. Going on from the first unfinished piece costs one counter beyond that, and it is what someone coming back expects to see.

Another option is to leave the coroutine suspended across onStop instead of cancelling it. I don't want that, because the job would then have to notice whether the activity is visible before each delay, sound and animation, and it could open the next screen from the background. Cancelling is already the established behaviour, and a small piece of remembered state lets a fresh job pick up the work cleanly.

So I keep an integer, landed, that counts finished pieces from the front of imageViews. The loop condition becomes landed < imageViews.size, the current view is imageViews[landed], and the count goes up only after the awaited animation and the pause. The order of increment matters: a piece caught midway must not count as landed, or it would be skipped on return while it still stands off to the side. Since the list order is the slide order, one number describes the whole progress.

An interrupted piece also needs its starting shift back, and today the values 735, 898 and 866 pass through uwf straight into translationX and are then forgotten. I keep them in startOffsets, in step with imageViews, and fill both lists through one helper, addPiece, so that the two cannot drift apart. The three blocks in onCreate then each say only which view and which shift.

In onStop the order is deliberate. The job is cancelled first, so that stopping the view's animation afterwards cannot wake the coroutine and make it count the piece. Then the player is paused, but only if isPlaying is true, because pausing a MediaPlayer that has been prepared and never started is an illegal state, and that is exactly the case when someone leaves within the first 500 ms. Last, every piece from landed onwards has its animator cancelled and its translationX set back to the stored shift. The animator has to stop before the shift is set, or its next frame would overwrite it.

Recreation is the other way back. If the system destroys the activity while it is in the background, onCreate builds everything anew and the count would start at 0 again. I therefore store landed in the instance state and read it directly after super.onCreate, ahead of the pieces, because addPiece uses it to decide whether a view starts at 0f or at its shift. Storing the count instead of pixel positions also means a different screen width does no harm, since the shifts are computed again through uwf.

A fresh launch has no saved bundle, so the count is 0, every piece starts at its shift, and the loop visits all three with the same delays, interpolator and sound as before. AppStartTest builds the activity with Robolectric and calls setup() on the controller without passing any state, so it takes this path. imageViews keeps its name, type and order for anyone else who reads it.

Some edges remain that I accept. After a return there is again a 500 ms wait before the first remaining piece, which gives the eye a moment to settle, and the final hold starts from its full length. If an animation ends just as the activity stops, before the coroutine has resumed, that piece is not counted and slides once more, which is harmless because it goes back to its shift first. One thing still to check is that startAsync, which is defined elsewhere, takes a cancelled animator calmly; its deferred has no waiting coroutine by then, so it probably does.

A test should stop the activity with a count in the middle and check that landed pieces stay at 0 while the others stand at their shifts, that the player is not playing, and that the next start moves only the remaining ones. A second case should stop before the first slide and check that the player is left alone. A third should save the state with one piece landed, recreate the activity, and check that the first view is at 0 and the second at uwf(898).

@@ -1,10 +1,13 @@
 /*
  * Builds a black splash screen with three pieces stacked in a centered column: a bird image, an
  * overlapping banner, and a bottom-aligned row holding a girl and a cat. Each piece starts shifted
- * right and is recorded in imageViews. When the activity starts, a UI coroutine slides the pieces
- * into place one at a time, restarting the whoosh sound for each slide. It then opens
- * StartActivity. onCreate must fill imageViews and create player before onStart's coroutine reads
- * them. onStop cancels that coroutine through slideIn.
+ * right and is recorded by addPiece in imageViews and startOffsets. When the activity starts, a UI
+ * coroutine slides the pieces that have not landed yet into place one at a time, restarting the
+ * whoosh sound for each slide. It then opens StartActivity. onCreate must fill both lists and
+ * create player before onStart's coroutine reads them. onStop cancels that coroutine through
+ * slideIn, silences the whoosh and puts unfinished pieces back at their starting shift. The count
+ * of finished pieces lives in landed and in the saved instance state, so that the slide-in goes on
+ * from there on return.
  */
 package com.drasadex.wht2
 
@@ -32,6 +35,15 @@
      */
     val imageViews = ArrayList<View>()
     /**
+     * Starting shift to the right of each piece, by its index in imageViews.
+     */
+    private val startOffsets = ArrayList<Float>()
+    /**
+     * How many pieces, counted from the front of imageViews, have finished sliding. These stay in
+     * place when the splash is left and shown again.
+     */
+    private var landed = 0
+    /**
      * Assigned in onCreate and released through addOnDestroy.
      */
     lateinit var player: MediaPlayer
@@ -39,9 +51,19 @@
      * Kept only so onStop can cancel a slide-in that has not finished.
      */
     private var slideIn: Job? = null
+
+    private companion object {
+        /**
+         * Key of landed in the saved instance state.
+         */
+        const val STATE_LANDED = "landed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any piece is added, because addPiece places each one by this count.
+        landed = savedInstanceState?.getInt(STATE_LANDED) ?: 0
 
         player = MediaPlayer.create(this, R.raw.fast_whoosh_by)
         addOnDestroy { player.release() }
@@ -63,9 +85,7 @@
                     width = uw(390)
                     height = uw(390)
                 }
-                // Starting offset only; the slide animates translationX back to 0.
-                c2.translationX = uwf(735)
-                imageViews.add(c2)
+                addPiece(c2, uwf(735))
                 c2.setBackgroundResource(R.mipmap.splash_bird)
                 c.addView(c2)
             }
@@ -78,8 +98,7 @@
                     // it.
                     topMargin = uw(-145)
                 }
-                c2.translationX = uwf(898)
-                imageViews.add(c2)
+                addPiece(c2, uwf(898))
                 c2.setBackgroundResource(R.mipmap.common_banner)
                 c.addView(c2)
             }
@@ -89,8 +108,7 @@
                     // FLEX_END lines up the bottoms of the girl and the cat.
                     c2.alignItems = AlignItems.FLEX_END
                 }
-                c2.translationX = uwf(866)
-                imageViews.add(c2)
+                addPiece(c2, uwf(866))
 
                 View(this).let { c3 ->
                     c3.flexLayout {
@@ -117,14 +135,27 @@
         }
     }
 
+    /**
+     * Records v as the next piece to slide in and shifts it right by offset.
+     */
+    private fun addPiece(v: View, offset: Float) {
+        // Starting offset only; the slide animates translationX back to 0. A piece that landed
+        // before the activity was recreated is in place from the beginning.
+        v.translationX = if (imageViews.size < landed) 0f else offset
+        imageViews.add(v)
+        startOffsets.add(offset)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Slide each view in with a whoosh sound, then open the start screen
+        // Slide each remaining view in with a whoosh sound, then open the start screen
         slideIn = launch(UI) {
             // Three pieces take about (500 + 500) ms each, so with the final 1500 ms wait the
-            // start screen opens after roughly 4.5 s.
-            for (v in imageViews) {
+            // start screen opens after roughly 4.5 s. After an interruption only the pieces that
+            // had not landed take their turn.
+            while (landed < imageViews.size) {
+                val v = imageViews[landed]
                 delay(500)
                 // Rewinding restarts the clip for every piece instead of resuming where the last
                 // pause left it.
@@ -135,6 +166,8 @@
                         .startAsync().await()
                 // Pausing after the awaited animation keeps each whoosh tied to its own slide.
                 player.pause()
+                // Counted last, so a piece that is interrupted on its way slides again.
+                landed++
             }
             delay(1500)
             startActivity(this@SplashActivity, StartActivity::class.java)
@@ -144,10 +177,35 @@
     }
 
     /**
-     * Leaving before the start screen opens stops the slide-in; onStart runs it again on return.
+     * Leaving before the start screen opens stops the slide-in and its sound; onStart goes on with
+     * the first piece that has not landed on return.
      */
     override fun onStop() {
         super.onStop()
+        // Cancelled first, so that stopping the animation below cannot resume the coroutine.
         slideIn?.cancel()
+        // The cancelled coroutine never reaches its own pause. A player that has not been started
+        // yet must not be paused.
+        if (player.isPlaying) {
+            player.pause()
+        }
+        resetUnlanded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANDED, landed)
+    }
+
+    /**
+     * Puts every piece that has not landed back at its starting shift.
+     */
+    private fun resetUnlanded() {
+        for (i in landed until imageViews.size) {
+            val v = imageViews[i]
+            // A running animation would overwrite the shift with its next frame.
+            v.animate().cancel()
+            v.translationX = startOffsets[i]
+        }
     }
 }
